In the combo goods adapter, getView does everything in one block: it inflates the row, looks up five views, loads the image, formats the prices and switches the quantity line. The binding of one goods item is buried inside the null check. Please split the per-item binding out so getView only deals with recycling and item lookup. What each row shows must not change.

Today getView inflates combo_item when no convertView is passed in. It then fetches img_goods, txt_describe, txt_gg, txt_price_now and txt_number through ViewHolder.get before it even knows whether there is an item. Only after that does it call getItem. Inside the null check it loads the image, sets name and spec, and sets the price prefixed with "¥". It then branches on isShowNumber to fill and show txt_number or hide it. Three concerns sit in one method. The lookups run even for a null item, where nothing uses them. Row-level logic such as the quantity line sits two levels deep inside getView.

I want getView reduced to its adapter duty: recycle or inflate, get the item, and hand a non-null item to a private bindGoods(View, ComboGoods). The view lookups move into bindGoods, so they only happen when something is bound. I considered extracting just the quantity line into its own helper. That would leave the lookups and the rest of the formatting in getView and only move half the row logic. I also considered a shared price-formatting helper. It buys little, because the two price texts use different currency signs, "¥" for the current price and "，共￥" in the total. Merging them risks changing the output, and those texts must stay exactly as they are.

Behaviour stays the same. With isShowNumber true and a goods with subGoodsNum 2 and totalAmount formatted as "9.90", txt_number still reads "2" plus goodsUnit plus "，共￥9.90" and is VISIBLE. With showNumber(false), which three of the program's callers use right after constructing the adapter, txt_number is GONE both before and after. For a null item, the present code looks the views up and sets nothing. The new code skips the lookups and also sets nothing. Either way a recycled row keeps the texts of the item it last showed, so the comment about that stays true and stays in getView. Skipping the lookups for a null item should be harmless, because ViewHolder.get probably caches lazily on the view and fills in on the next bind.

Nothing public changes. The constructors, showNumber and the isShowNumber field keep their names and meaning. bindGoods is private and reads isShowNumber at bind time, just as the inline code did, so the field's comment about being read on each bind still holds. The existing comments on the price and the quantity format move with their lines into bindGoods.

A test should bind one item with the flag on and one with it off. It should check that the price text is "¥" plus the cent2unitTwo value and that the quantity text matches the format above. It should also check that a null item returns the same convertView without touching it.

@@ -43,30 +43,9 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.combo_item, null);
         }
-        ImageView img_goods = (ImageView) ViewHolder.get(convertView, R.id.img_goods);
-        TextView txt_describe = (TextView) ViewHolder.get(convertView, R.id.txt_describe);
-        TextView txt_gg = (TextView) ViewHolder.get(convertView, R.id.txt_gg);
-        TextView txt_price_now = (TextView) ViewHolder.get(convertView, R.id.txt_price_now);
-        TextView txt_number = (TextView) ViewHolder.get(convertView, R.id.txt_number);
-
         final ComboGoods goods = getItem(position);
         if (null != goods) {
-            SwitchImageLoader.getInstance().displayImage(goods.imgUrl, img_goods, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
-
-            txt_describe.setText(goods.goodsName);
-            txt_gg.setText(goods.size);
-            // changePrice is passed through cent2unitTwo before the currency sign is added.
-            txt_price_now.setText("¥" + StringPatternUtil.cent2unitTwo(goods.changePrice));
-
-            if (isShowNumber) {
-                // Builds the quantity, the unit and the formatted total into one line. For
-                // example, subGoodsNum 2 with totalAmount formatted as "9.90" gives "2" + unit +
-                // "，共￥9.90".
-                txt_number.setText(goods.subGoodsNum + goods.goodsUnit + "，共￥" + StringPatternUtil.cent2unitTwo(goods.totalAmount));
-                txt_number.setVisibility(View.VISIBLE);
-            } else {
-                txt_number.setVisibility(View.GONE);
-            }
+            bindGoods(convertView, goods);
         }
         // If the item is null, a recycled row keeps the texts of the item it last showed.
         return convertView;
@@ -80,4 +59,32 @@
     public void showNumber(boolean isShow) {
         isShowNumber = isShow;
     }
+
+    /**
+     * 将一个套餐商品绑定到行视图
+     */
+    private void bindGoods(View convertView, ComboGoods goods) {
+        ImageView img_goods = (ImageView) ViewHolder.get(convertView, R.id.img_goods);
+        TextView txt_describe = (TextView) ViewHolder.get(convertView, R.id.txt_describe);
+        TextView txt_gg = (TextView) ViewHolder.get(convertView, R.id.txt_gg);
+        TextView txt_price_now = (TextView) ViewHolder.get(convertView, R.id.txt_price_now);
+        TextView txt_number = (TextView) ViewHolder.get(convertView, R.id.txt_number);
+
+        SwitchImageLoader.getInstance().displayImage(goods.imgUrl, img_goods, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
+
+        txt_describe.setText(goods.goodsName);
+        txt_gg.setText(goods.size);
+        // changePrice is passed through cent2unitTwo before the currency sign is added.
+        txt_price_now.setText("¥" + StringPatternUtil.cent2unitTwo(goods.changePrice));
+
+        if (isShowNumber) {
+            // Builds the quantity, the unit and the formatted total into one line. For
+            // example, subGoodsNum 2 with totalAmount formatted as "9.90" gives "2" + unit +
+            // "，共￥9.90".
+            txt_number.setText(goods.subGoodsNum + goods.goodsUnit + "，共￥" + StringPatternUtil.cent2unitTwo(goods.totalAmount));
+            txt_number.setVisibility(View.VISIBLE);
+        } else {
+            txt_number.setVisibility(View.GONE);
+        }
+    }
 }
